When the prepare overlay over the video player shows or hides the wrong thing, the log is little help. It records the requested visibility or the play state, but not what the overlay and its children end up showing, nor whether the controller lock had a say. Taps on the play and mobile-data buttons leave no trace, even when dropped as too quick; player state changes are silent, and a failed visibility change prints a bare stack trace. Make all of this readable from the log. Existing messages and on-screen behaviour must stay as they are.

The overlay already logs, but only what comes in. The visibility callback writes isVisible and the play state callback writes a label for the code. Nothing says what came out. For a view whose whole job is to choose which children are on screen, the outcome is the part somebody debugging it needs, so that is where I start.

The visibility callback shows the gap best. It sets the overlay to VISIBLE only when isVisible is true and controlWrapper.isLocked() is false. With isVisible true and a locked controller, the log today reads isVisible = true while the overlay goes to GONE. The message seems to contradict the screen, and the value that explains it is read and thrown away.

With my lines the same input still gives GONE and the same first message, followed by a second one that contains isLocked = true and overlay = GONE, together with the playing flag and the four children. The play button matters there, because the comment in that method says it is toggled rather than set. Its final value cannot be worked out from isVisible alone; it depends on what it was before.

To log those two flags I hold isPlaying and isLocked in locals. The alternative is to ask the wrapper again when the message is built, but a second read could return something other than the value the decision used, and then the log would mislead. Each is still read once, in the same order, at the same point, so the decision itself does not move.

The result message sits at the end of the try block, after the toggle. If something throws midway, no result is written, which is right because there is no settled result to report. The catch then has to speak for itself. Today it only calls printStackTrace, so the trace carries neither the overlay's log prefix nor the arguments of the call that failed.

In the catch I write one message with isVisible, whether a wrapper is attached, and the exception. The attached flag is worth its place because the comment above the try names a null wrapper as a cause. For a call with isVisible true before attach, the log today has the entry message and a loose trace; afterwards it also has a failure line with isAttached = false. I keep printStackTrace: Logger2 is probably silenced in some builds, and I do not want the trace to vanish there. The exception is still swallowed.

The play state callback needs the same treatment at its end. A comment there says codes 2 and 7 have no case, so the overlay keeps whatever it had. Today a 7 logs 播放完成 and nothing more, and a reader cannot tell whether the overlay is up. One message after the switch covers every code, handled or not, which beats a message inside each case that the next new case would forget.

For code 9 the first message ends in 直播 as before, and the second repeats that label and shows overlay = GONE, since that case hides the whole view. The children may still read VISIBLE in that line. That is not a mistake: they keep their own setting while the parent is gone. Putting the overlay first in the description makes this easy to read.

Since the label is now wanted twice, the nested conditional that builds it has to become something callable. Copying an eleven-way expression would be worse than either version. I turn it into a small switch with the same eleven texts, and an unknown code still comes out as its bare number: 12 gives the text 12 in both forms. The opening message therefore stays character for character the same.

The visibility numbers need names too. Printing getVisibility directly would give raw integers that few people remember, so a helper maps them to VISIBLE, INVISIBLE and GONE. The description reads only the views and never the wrapper, so it cannot fail for want of an attach. It does assume the children are bound, which the existing callbacks already rely on when they set them.

The two click handlers are the other blind spot. A tap that ClickUtils.isFastClick rejects simply returns, so a button that appears dead looks the same in the log as a button that was never touched. I log the rejection, and for an accepted tap I log the start request. The game play activity creates this view and calls bindPlayClick, so the play button path is really in use.

The accepted-tap message comes right after the quick-tap check, ahead of the rest of the handler. If the wrapper is missing, controlWrapper.start() throws just as it does now, and the last line in the log says isAttached = false. I do not guard against that case: this is about seeing the fault, and a silent no-op would hide it. The method for player state changes has an empty body, so there I log the number as it arrives; I have no labels for those codes and will not guess any.

I weigh the volume as well. These messages follow taps and state changes, which are occasional, so a second line per event is affordable. Progress reporting is different, as it probably arrives many times during playback, and a message for each would bury everything else. I leave it without one. All messages use Logger2.d, the call the class already makes, so whatever filtering applies to the current messages should apply to these too.

A test should pin the labels first: all eleven known codes, plus an unknown one that returns its number. Next, with a stub wrapper that reports locked, a visibility request of true must leave the overlay GONE and produce a result message containing isLocked = true. A call without a wrapper must still not throw out of the visibility callback. Finally, a rejected tap must not reach start. If Logger2 is awkward to intercept, the visibility and start checks are still worth having, because they show that the diagnostics change nothing on screen.

@@ -103,8 +103,12 @@
                 // Taps that ClickUtils reports as too quick are ignored, so start is not issued
                 // twice.
                 if (ClickUtils.isFastClick(v)) {
+                    Logger2.d("MyCustomPrepareView：onClick：mobileConfirmView：ignored as fast click");
                     return;
                 }
+                // Logged before anything else happens, so the line is there even if start fails.
+                Logger2.d("MyCustomPrepareView：onClick：mobileConfirmView：start requested，isAttached = "
+                        + (controlWrapper != null));
                 retryLayout.setVisibility(GONE);
                 // The flag goes on the shared VideoViewManager instance, so permission to play on
                 // mobile data outlasts this view. It is set before start is requested.
@@ -124,8 +128,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v)) {
+                    Logger2.d("MyCustomPrepareView：onClick：playButton：ignored as fast click");
                     return;
                 }
+                Logger2.d("MyCustomPrepareView：onClick：playButton：start requested，isAttached = "
+                        + (controlWrapper != null));
                 controlWrapper.start();
             }
         });
@@ -154,11 +161,14 @@
         // attach would cause, so a visibility change does not propagate an error to the caller.
         try {
             Logger2.d("MyCustomPrepareView：onVisibilityChanged：isVisible = " + isVisible);
+            // Both flags are kept in locals, so the result logged below shows the values used here.
             // The selected state of the play button mirrors whether the player is playing.
-            playButton.setSelected(controlWrapper.isPlaying());
+            boolean isPlaying = controlWrapper.isPlaying();
+            playButton.setSelected(isPlaying);
             // Shown only when visibility is requested and the controller is unlocked. For example,
             // isVisible true with a locked controller still gives GONE.
-            setVisibility(!controlWrapper.isLocked() && isVisible ? VISIBLE : GONE);
+            boolean isLocked = controlWrapper.isLocked();
+            setVisibility(!isLocked && isVisible ? VISIBLE : GONE);
             loadingBar.setVisibility(GONE);
             retryLayout.setVisibility(GONE);
             // Toggles the play button. If it is hidden or invisible it becomes VISIBLE; otherwise
@@ -174,7 +184,12 @@
                     playButton.startAnimation(anim);
                 }
             }
+            Logger2.d("MyCustomPrepareView：onVisibilityChanged：result：isPlaying = " + isPlaying
+                    + "，isLocked = " + isLocked + "，" + describeViews());
         } catch (Exception e) {
+            // Ties the stack trace to the call that failed and shows whether attach had run.
+            Logger2.d("MyCustomPrepareView：onVisibilityChanged：failed：isVisible = " + isVisible
+                    + "，isAttached = " + (controlWrapper != null) + "，exception = " + e);
             e.printStackTrace();
         }
 
@@ -184,17 +199,7 @@
     public void onPlayStateChanged(int playState) {
         // Logs a readable label for each known state code. Codes without a label are logged as the
         // bare number.
-        Logger2.d("MyCustomPrepareView：onPlayStateChanged：playState：" + (playState == 0 ? "播放未开始" :
-                playState == 5 ? "正在缓冲" :
-                        playState == 6 ? "暂停缓冲" :
-                                playState == 3 ? "正在播放" :
-                                        playState == 4 ? "暂停播放" :
-                                                playState == 1 ? "播放准备中" :
-                                                        playState == 2 ? "播放准备就绪" :
-                                                                playState == -1 ? "播放错误" :
-                                                                        playState == 7 ? "播放完成" :
-                                                                                playState == 8 ? "开始播放中止" :
-                                                                                        playState == 9 ? "直播" : playState));
+        Logger2.d("MyCustomPrepareView：onPlayStateChanged：playState：" + playStateLabel(playState));
         playButton.setSelected(controlWrapper.isPlaying());
         // Codes 2 and 7 have no case, so the overlay keeps whatever visibility it already had.
         switch (playState) {
@@ -244,11 +249,69 @@
                 setVisibility(GONE);
                 break;
         }
+        // Logged for every code, including those without a case, to show what is left on screen.
+        Logger2.d("MyCustomPrepareView：onPlayStateChanged：result：" + playStateLabel(playState)
+                + "，" + describeViews());
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        Logger2.d("MyCustomPrepareView：onPlayerStateChanged：playerState = " + playerState);
+    }
+
+    /**
+     * Readable label of a play state code for the log, or the bare number for an unknown code.
+     */
+    private static String playStateLabel(int playState) {
+        switch (playState) {
+            case -1:
+                return "播放错误";
+            case 0:
+                return "播放未开始";
+            case 1:
+                return "播放准备中";
+            case 2:
+                return "播放准备就绪";
+            case 3:
+                return "正在播放";
+            case 4:
+                return "暂停播放";
+            case 5:
+                return "正在缓冲";
+            case 6:
+                return "暂停缓冲";
+            case 7:
+                return "播放完成";
+            case 8:
+                return "开始播放中止";
+            case 9:
+                return "直播";
+            default:
+                return String.valueOf(playState);
+        }
+    }
+
+    /**
+     * Describes the visibility of the overlay and its children for the log. A child can read
+     * VISIBLE while the overlay itself is GONE, so the overlay comes first.
+     */
+    private String describeViews() {
+        return "overlay = " + visibilityLabel(this)
+                + "，thumb = " + visibilityLabel(thumb)
+                + "，playButton = " + visibilityLabel(playButton)
+                + "，loadingBar = " + visibilityLabel(loadingBar)
+                + "，retryLayout = " + visibilityLabel(retryLayout);
+    }
+
+    private static String visibilityLabel(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
